Checking a single report from the report form counts every failed rule the same way and always shows an error notice such as "勾稽检查未通过2条。". A rule whose check effect is only a warning therefore looks like a blocking failure, even though the batch status check already lets such reports through with a warning. The form's notice should separate these cases. When every failure comes from a warning-only rule, it should be a tip rather than an error. When both kinds fail, the error should say how many of the failures are only warnings. Saved rows and other paths stay as they are.

Today execCheckUp runs checkTemplate, counts the returned rows whose resulttype is UNPASS, and chooses between three notices. With no rows it shows a tip, with zero failures a success, and otherwise an error carrying the failure count. The rule's chkeffecttype never comes into it. The status path in check() does read it: a failing rule whose effect is CHKCheckEffectEnum.Warning only lowers the record to WARNING, and every other effect makes it FAIL. So the same report can pass the status check with a warning while the form calls the check a failure. That mismatch is the gap I want to close.

The effect belongs to the rule, and only checkTemplate has the loaded rule next to the row it produces. execCheckUp sees only the saved rows. I could reload the rule for each row through its artcheck reference, but that repeats loadSingle calls that checkTemplate has just made. It also relies on how the reference reads back after checkRule set it as a plain id. Instead I give checkTemplate an optional collector list. Each row that ends UNPASS under a warning-only rule is added to it, and rows are still collected and saved exactly as before. checkContexts passes null, so the report-list task behaves as it does now.

To keep the definition of "warning-only" in one place, a small private helper holds the getCHKCheckEffectByIndex comparison against Warning. check() then uses it in place of its inline lookup. The outcome there stays the same, and an unknown effect still counts as blocking, because only Warning matches.

In execCheckUp I derive blocking as failed minus the number of warned rows. Both counts only look at UNPASS. A row that checkRule kept as FORCEPASS is in neither, so blocking cannot go negative. The empty and all-pass branches keep their texts. If failures exist but none block, a tip is shown using a new resource key, ArticulationCheckServiceHelper_7. If failures exist and none are warnings, the existing error with key _2 and the same text remains. A mixed result gets an error with key _8 that gives the total and the warning share. Keys _3 and _6 are already used in the file, so I take the numbers after _6. The return value, the list of written row ids, does not change, so AbstractReportProcessPlugin and the test's execCheckUp call compile and get what they get today.

For example, take a template with two rules in scope. A Forbid rule passes, and a Warning rule fails with a difference of 8 against a tolerance of 5 under "=". Today this gives failed 1 and the error "勾稽检查未通过1条。". With the change, warned holds that one row, blocking is 0, and the tip "勾稽检查有1条提示性差异未通过。" is shown. If the Forbid rule fails as well, today's text is "勾稽检查未通过2条。". The new text is "勾稽检查未通过2条，其中1条为提示性差异。", still as an error.

There are some edge cases. A warning rule whose row was forced to pass earlier and fails again stays FORCEPASS. It does not enter warned and it is not counted as failed, which matches how the forced result is treated now. A rule with no or an unrecognised effect counts as blocking, the same as in check(). The collector only receives rows that are also in rows, so its size can never exceed failed.

I considered changing the failure count itself to exclude warnings. That would hide real differences from the user, and the saved resulttype should stay UNPASS for reporting. So only the notice's kind and wording change, not any stored field.

A test should pin three notices. One is a template where only a Warning rule fails, which must produce a tip and not an error. Another is a mixed failure, which must produce the error with both counts. The third is a case with no Warning rules, which must still show exactly "勾稽检查未通过%s条。". It should also assert that the written row ids are the same as before in all three cases.

@@ -362,9 +362,13 @@
         Map<String, String> members = memberNumbers(modelId, ids);
         // Dimensions the cache could not resolve fall back to the number the report already holds.
         dims.forEach((k, v) -> members.putIfAbsent(k, v.getNumber()));
-        List<DynamicObject> rows = checkTemplate(modelId, schemeId, ids, members, ids.get(mainDimNum), templateId);
+        // Failed rows of rules that only warn are gathered apart, so the notice can tell them from
+        // blocking failures.
+        List<DynamicObject> warned = new ArrayList<>();
+        List<DynamicObject> rows = checkTemplate(modelId, schemeId, ids, members, ids.get(mainDimNum), templateId, warned);
         // Only UNPASS counts as failed, so forced passes do not raise the failure count.
         long failed = rows.stream().filter(r -> String.valueOf(ChkResultTypeEnum.UNPASS.getIndex()).equals(r.getString("resulttype"))).count();
+        long blocking = failed - warned.size();
         List<Long> result = new ArrayList<>();
         rows.forEach(r -> result.add(r.getLong("id")));
         // No row means no enabled rule of the template was in scope for this report.
@@ -372,14 +376,29 @@
             view.showTipNotification(ResManager.loadKDString("当前报表没有生效的勾稽关系。", "ArticulationCheckServiceHelper_0", "epm-emr-business"));
         } else if (failed == 0) {
             view.showSuccessNotification(ResManager.loadKDString("勾稽检查通过。", "ArticulationCheckServiceHelper_1", "epm-emr-business"));
+        } else if (blocking == 0) {
+            // Every failure belongs to a Warning rule, so the report may go on: a tip, not an error.
+            view.showTipNotification(ResManager.loadKDString("勾稽检查有%s条提示性差异未通过。", "ArticulationCheckServiceHelper_7", "epm-emr-business", failed));
+        } else if (warned.isEmpty()) {
+            view.showErrorNotification(ResManager.loadKDString("勾稽检查未通过%s条。", "ArticulationCheckServiceHelper_2", "epm-emr-business", failed));
         } else {
-            view.showErrorNotification(ResManager.loadKDString("勾稽检查未通过%s条。", "ArticulationCheckServiceHelper_2", "epm-emr-business", failed));
+            view.showErrorNotification(ResManager.loadKDString("勾稽检查未通过%s条，其中%s条为提示性差异。", "ArticulationCheckServiceHelper_8", "epm-emr-business",
+                    failed, warned.size()));
         }
         return result;
     }
 
-    /** Checks every rule of the template in scope of a report's members and saves the check report rows. */
-    private static List<DynamicObject> checkTemplate(long modelId, long schemeId, Map<String, Long> ids, Map<String, String> members, Long mainMember, Long templateId) {
+    /** Whether a failure of the rule only warns (its check effect is Warning); any other or unknown effect blocks. */
+    private static boolean isWarningOnly(DynamicObject rule) {
+        return CHKCheckEffectEnum.getCHKCheckEffectByIndex(rule.getString("chkeffecttype")) == CHKCheckEffectEnum.Warning;
+    }
+
+    /**
+     * Checks every rule of the template in scope of a report's members and saves the check report rows; when warned
+     * is given, the failing rows of warning-only rules are also added to it.
+     */
+    private static List<DynamicObject> checkTemplate(long modelId, long schemeId, Map<String, Long> ids, Map<String, String> members, Long mainMember, Long templateId,
+            List<DynamicObject> warned) {
         List<DynamicObject> rows = new ArrayList<>();
         // The business model is passed as null, so the cached rule list covers every business
         // model of the scheme.
@@ -402,6 +421,10 @@
             rpt.set("maindimmem", mainMember);
             rpt.set("template", templateId);
             rows.add(rpt);
+            // A failing row of a Warning rule is handed to the collector as well, when there is one.
+            if (warned != null && isWarningOnly(rule) && String.valueOf(ChkResultTypeEnum.UNPASS.getIndex()).equals(rpt.getString("resulttype"))) {
+                warned.add(rpt);
+            }
         }
         // All rows of the template are saved together after every rule was checked, so an
         // exception in one rule saves none of them.
@@ -467,8 +490,7 @@
                 if (String.valueOf(ChkResultTypeEnum.UNPASS.getIndex()).equals(rpt.getString("resulttype"))) {
                     // Only Warning softens a failure; NoteAndReport, Forbid and an unknown effect
                     // all make the record FAIL.
-                    CHKCheckEffectEnum effect = CHKCheckEffectEnum.getCHKCheckEffectByIndex(rule.getString("chkeffecttype"));
-                    if (effect == CHKCheckEffectEnum.Warning) {
+                    if (isWarningOnly(rule)) {
                         // WARNING never replaces FAIL, so the order of rules does not change the
                         // outcome.
                         r = r == CheckResultenum.FAIL ? r : CheckResultenum.WARNING;
@@ -568,7 +590,8 @@
                     try {
                         // Each record is checked in its own try, so one failing record adds its
                         // message and the rest are still checked.
-                        checkTemplate(ctx.getModelId(), ctx.getSchemeId(), ids, memberNumbers(ctx.getModelId(), ids), ids.get(mainDim), idOf(record.get("template")));
+                        checkTemplate(ctx.getModelId(), ctx.getSchemeId(), ids, memberNumbers(ctx.getModelId(), ids), ids.get(mainDim), idOf(record.get("template")),
+                                null);
                     } catch (RuntimeException e) {
                         errors.add(e.getMessage());
                     }
